When a text-to-speech request is turned down because of its priority, the log gives no hint of it. The priority check returns a bare yes or no, so a refusal during speech looks the same as one caused by an engine stuck in an error state. Starting, stopping and registering a listener are just as quiet, including the case where initialization is not reported at registration. Make these decisions traceable from the log, with readable engine states and the values involved. The spoken text must stay out of the log, and behaviour must not change.

isSpeakPriority settles whether a new request may interrupt the current one, and it has four ways to say yes: no priority is held, the engine is idle, the request carries TTS_ROOT_PRIORITY, or its priority is at least mCurrentPriority. Anything else is a no. All of that collapses into one boolean, and nothing about the path taken is written anywhere. When speech goes missing, whoever reads the log cannot tell whether the request was refused here or failed further on in the engine.

The state makes this worse. The check only asks whether the engine is idle, so a held priority blocks lower requests in the error and dead states exactly as it does while speaking. Those situations call for different investigations, yet they produce the same silent false. A useful message therefore needs the requested priority, the held priority, the state, and the rule that decided.

Take a held priority of 5 with the state at TTS_STATE_SPEAKING and a request at 3, assuming 3 is not the root priority. Today the method returns false and logs nothing. Afterwards it still returns false, but logs "isSpeakPriority: refused, priority=3 current=5 state=SPEAKING (below current priority)". With the same priorities and an idle engine, it returns true today without a word; afterwards it returns true and logs that the request was allowed because the engine is idle. If the state were TTS_STATE_ERROR instead, the refusal would remain, and state=ERROR would point straight at the real trouble.

I record the reason inside each existing branch instead of working it out again afterwards. A second evaluation could drift from the real rules, and it would call isTtsIdle twice, which subclasses can override. The starting reason is the refusal text, since falling through every branch is the only way to end with false. Refusals go out at info level and permissions at debug level, so the interesting outcome stands out. The order of the checks and the returned value stay exactly as they are.

State numbers are poor reading in a log, so I want a small private helper that turns them into DEAD, IDLE, SPEAKING or ERROR. An unexpected value comes out as UNKNOWN with the number attached, which is more honest than picking a default name. Keeping it private avoids any clash with methods the engine subclasses may define. One limit is worth knowing: the state is read again for the message, so if an engine callback changes it on another thread at that moment, the printed state can differ from what the check saw. The reason text always reflects the decision, and I don't think locking is justified for a log line.

The default startTtsSpeak and stopTtsSpeak overwrite mCurrentRequestCode. I log before that assignment, so one line shows both the incoming code and the one it replaces. Both engine subclasses call the base startTtsSpeak, so every start that reaches it leaves a trace ahead of the priority verdict. I deliberately leave the content out, because it may be private and its length would need handling for a missing string. Not every subclass necessarily goes through the base stopTtsSpeak, so the absence of a stop line should not be read as proof that no stop was asked for.

registerTtsListener has a quiet fork as well: outside the dead state it calls onTtsInitialized at once, and otherwise it does nothing. Logging both sides explains why a listener did or did not hear of initialization on registration. Since the error state also counts as not dead, printing the state there exposes a listener being told of initialization by a failed engine. I leave that behaviour alone. The message precedes the callback, so it appears even if the listener throws. The header comment says the default methods only record the request code, so it has to mention logging too.

A test should pin the boolean for each path: no held priority, idle, root, equal, higher and lower. It should also check that the lower case logs a refusal carrying both priorities and the state name, and that registration calls the listener once outside the dead state and never within it.

@@ -1,6 +1,6 @@
 /*
  * Holds the state, priority, request code and listener shared by engine subclasses, with default
- * IVoiceTts methods that only record the request code. Subclasses move mTtsState among the four
+ * IVoiceTts methods that only log and record the request code. Subclasses move mTtsState among the four
  * states and fire mVoiceTtsListener. This class decides idleness and whether a new request may
  * interrupt the current one.
  */
@@ -50,25 +50,57 @@
     protected boolean isSpeakPriority(int priority) {
    
     	boolean speakFlag = false;
+    	String reason = "below current priority";
     	//if current is default then speak first
     	if(mCurrentPriority != TTS_NO_PRIORITY ) {
     		
     		//if current state is Idle then speak
-    		if(isTtsIdle())
+    		if(isTtsIdle()) {
     			speakFlag = true;
+    			reason = "engine idle";
+    		}
     		//the priority of top is the maximum 
     		else if(priority == IVoiceManager.TTS_ROOT_PRIORITY) {
     			speakFlag = true;
+    			reason = "root priority";
     		}
     		else  if(priority >= mCurrentPriority){
     			speakFlag = true;
+    			reason = "not below current priority";
     		}
     	}
+    	else {
+    		speakFlag = true;
+    		reason = "no priority held";
+    	}
+    	
+    	String detail = "priority=" + priority + " current=" + mCurrentPriority
+    			+ " state=" + ttsStateName(mTtsState) + " (" + reason + ")";
+    	if(speakFlag)
+    		Log.d(TAG, "isSpeakPriority: allowed, " + detail);
     	else
-    		speakFlag = true;
+    		Log.i(TAG, "isSpeakPriority: refused, " + detail);
     	
 		return speakFlag;
 	}
+
+    /**
+     * Readable name of a TTS_STATE_* value, for log messages only.
+     */
+    private static String ttsStateName(int state) {
+    	switch(state) {
+    	case TTS_STATE_DEAD:
+    		return "DEAD";
+    	case TTS_STATE_IDLE:
+    		return "IDLE";
+    	case TTS_STATE_SPEAKING:
+    		return "SPEAKING";
+    	case TTS_STATE_ERROR:
+    		return "ERROR";
+    	default:
+    		return "UNKNOWN(" + state + ")";
+    	}
+    }
     
 	public void destory() {
 		
@@ -77,6 +109,8 @@
 	@Override
 	public boolean startTtsSpeak(String content, int priority, int requestCode) {
 		
+		Log.d(TAG, "startTtsSpeak: request=" + requestCode + " priority=" + priority + " previous request=" + mCurrentRequestCode);
+		
 		mCurrentRequestCode = requestCode;
 		
 		return true;
@@ -84,6 +118,8 @@
 
 	@Override
 	public void stopTtsSpeak(int requestCode) {
+
+		Log.d(TAG, "stopTtsSpeak: request=" + requestCode + " previous request=" + mCurrentRequestCode);
 
 		mCurrentRequestCode = requestCode;
 	}
@@ -101,8 +137,12 @@
 		
 		// Reporting here covers an engine whose init finished before this listener was attached,
 		// so the listener still hears of it.
-		if(mTtsState != TTS_STATE_DEAD)
+		if(mTtsState != TTS_STATE_DEAD) {
+			Log.d(TAG, "registerTtsListener: state=" + ttsStateName(mTtsState) + ", reporting init for request=" + mCurrentRequestCode);
 			listener.onTtsInitialized(mCurrentRequestCode);
+		}
+		else
+			Log.d(TAG, "registerTtsListener: engine not initialized yet, init not reported");
 	}
 
 	@Override
